Resource rows can show or do the wrong thing for the item they hold. A row reused for a resource of an unrecognised type keeps the icon of whatever it displayed before, so a vehicle's picture can end up beside something else. Tapping a row, or its delete button, while the row has no place in the list still reports position -1 as though it were an item. Lists that do not support deletion still offer a delete button that ignores taps. Rows should show an icon that belongs to their current resource, ignore taps when they have no item, and offer delete only where it works.

The three faults share one root: the row assumes that whatever it was last told, or whatever position it reports, describes a live item. A RecyclerView holder lives longer than that. It gets bound to one resource, then to another, and for short periods to none. The present code does not allow for the last two cases, and it also gives the delete button the same treatment whether or not anything is there to handle it.

The icon is the most visible of the three. setResourceDetail compares the incoming string with the names of ResourceType.WORKER, VEHICLE and IMPLEMENT and sets an image for each match. There is no final branch, so any other string leaves the image view as it was. On a fresh row that means the image the layout supplies, if it supplies one. On a reused row it means the previous resource's picture. Take a holder that is given "VEHICLE" and then "TRAILER": under the present lines the first call sets ic_tractor, the second does nothing, and the tractor stays next to the new name. Which icon an unrecognised type gets therefore depends on scrolling history.

The obvious remedy is to blank the image for unknown types, but that would alter fresh rows if the layout declares a default image, and the layout is something I would have to check. Remembering the drawable the icon view holds at construction, before any binding touches it, avoids the question. Restoring it gives a reused row exactly what a fresh one already shows for the same type. If the layout declares no image, the remembered value is null and setImageDrawable(null) clears the view, which is right as well. With the same pair of calls, "TRAILER" now brings back the layout's image instead of leaving ic_tractor.

To express that cleanly I want the choice of icon separated from its application. A small private lookup returns the drawable id for a type name, or 0 when there is none, and setResourceDetail either applies the id or restores the default. Zero is safe as the "no icon" answer because it is never a valid resource id. The comparisons themselves stay exact, so "worker" in lower case remains unrecognised. Accepting looser spellings would be a separate decision about the data, and I do not want to slip it in here.

The taps come next. Both handlers call getAdapterPosition() and forward the result without looking at it. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the row is still animating out, or when the whole data set has been invalidated and the next layout has not yet run. A second quick tap on delete is an easy way to get there: the first tap reports, say, position 3, the item goes, and the second tap on the fading row reports -1 to onItemClick. The row tap sends the same -1 to loadItem. Whatever receives it probably uses it as a list index, which at best does nothing and at worst throws.

I could leave that check to the receivers, but there are at least two of them, the presenter and the delete listener, and the holder is the only party that knows the value came from a detached row. So each handler reads the position once into a local, compares it with NO_POSITION, and forwards it only when it is real. Reading it once also means that the value tested is the value sent. For a row at position 3 both handlers still deliver 3, and the delete handler still hands over the tapped view along with it.

The delete button is the third part. The listener is optional, and today a null one makes the click handler swallow the tap. This is a normal configuration: ResourceItemAdapter creates its holders with null, while ResourceListAdapter passes itself. In the first case the button has no possible effect, so the constructor should hide it and attach no handler. I choose GONE over INVISIBLE so that the button keeps no empty slot and a tap in that area can reach the row. Hiding an already hidden button is harmless, so this should sit comfortably with a presenter that also hides it during binding. It remains to be checked that nothing outside the holder turns the button visible, since deleteButton is a public field.

With that decision made at construction, the null test inside the delete handler loses its purpose. The handler is only installed when a listener exists, and it can use the final parameter directly. The constructor keeps its signature and the existing public fields keep their names and types, so both adapters continue to compile as they are. The header comment does need attention, because it describes two handlers that always forward taps, and so does the comment saying that an unknown type leaves the current icon in place.

Tests should pin the reused-row behaviour first: bind "VEHICLE", then an unknown type, and expect the drawable the icon view had right after construction; then bind "WORKER" and expect ic_worker, to show that restoring the default does not stick. A holder that was never attached to a RecyclerView reports NO_POSITION, which makes the tap cases cheap: clicking the row and the delete button must reach neither loadItem nor the listener. An attached row at a known position must still deliver that position to each.

Finally, a holder built with a null listener should have its delete button GONE straight after construction, and one built with a listener should keep the visibility the layout gave it. That second half matters, because forcing the button to VISIBLE would override a layout that starts it hidden, and nothing in this work calls for that.

@@ -1,11 +1,13 @@
 /*
  * Row view for one task resource. The constructor binds the name, icon and delete views and
- * installs two click handlers: one sends the row position to the presenter's loadItem, and the
- * other passes delete taps to the optional OnSearchItemClickListener. The presenter then fills the
- * row through setResourceName, setResourceDetail and clearResources.
+ * installs the click handlers: a row tap sends the row position to the presenter's loadItem, and a
+ * delete tap goes to the optional OnSearchItemClickListener. Without a listener the delete button
+ * is hidden, and taps are dropped while the row has no adapter position. The presenter then fills
+ * the row through setResourceName, setResourceDetail and clearResources.
  */
 package app.findjob.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public final ImageView iconView;
     public final ImageView deleteButton;
     public final TextView nameView;
+    // The image the layout gives the icon view, or null if it gives none.
+    private final Drawable defaultIcon;
 
     public ResourceViewHolder(
             View view,
@@ -42,28 +46,38 @@
         ImageView iconImageView = view.findViewById(R.id.imageViewResourceIcon);
         Intrinsics.checkNotNullExpressionValue(iconImageView, "view.imageViewResourceIcon");
         this.iconView = iconImageView;
+        // Read before the first bind, while the view still holds the layout's own image.
+        this.defaultIcon = iconImageView.getDrawable();
         final ImageView deleteImageView = view.findViewById(R.id.imageViewDeleteResource);
         Intrinsics.checkNotNullExpressionValue(deleteImageView, "view.imageViewDeleteResource");
         this.deleteButton = deleteImageView;
         // A tap on the row outside the delete button loads the item at the holder's current
-        // adapter position.
+        // adapter position. A row that is being removed or refreshed has no position, and then
+        // the tap is dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                ResourceViewHolder.this.presenter.loadItem(ResourceViewHolder.this.getAdapterPosition());
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view2) {
-                OnSearchItemClickListener onSearchItemClickListener = listener;
-                // The listener may be null, and then delete taps do nothing.
-                if (onSearchItemClickListener != null) {
-                    Intrinsics.checkNotNullExpressionValue(view2, "v");
-                    onSearchItemClickListener.onItemClick(view2, ResourceViewHolder.this.getAdapterPosition());
+                int position = ResourceViewHolder.this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ResourceViewHolder.this.presenter.loadItem(position);
                 }
             }
         });
+        if (listener == null) {
+            // Nothing handles deletes in this list, so the row does not offer the button.
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view2) {
+                    int position = ResourceViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Intrinsics.checkNotNullExpressionValue(view2, "v");
+                        listener.onItemClick(view2, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,16 +89,26 @@
     @Override
     public void setResourceDetail(String resourceType) {
         Intrinsics.checkNotNullParameter(resourceType, "resourceType");
-        // Compares against the ResourceType constant names, so only the exact strings "WORKER",
-        // "VEHICLE" and "IMPLEMENT" pick an icon; any other value leaves the current icon in
-        // place.
+        int iconResource = findIconResource(resourceType);
+        if (iconResource != 0) {
+            this.iconView.setImageResource(iconResource);
+        } else {
+            // A reused row may still show the icon of the resource it held before.
+            this.iconView.setImageDrawable(this.defaultIcon);
+        }
+    }
+
+    // Compares against the ResourceType constant names, so only the exact strings "WORKER",
+    // "VEHICLE" and "IMPLEMENT" have an icon; any other value gives 0.
+    private static int findIconResource(String resourceType) {
         if (Intrinsics.areEqual(resourceType, ResourceType.WORKER.name())) {
-            this.iconView.setImageResource(R.drawable.ic_worker);
+            return R.drawable.ic_worker;
         } else if (Intrinsics.areEqual(resourceType, ResourceType.VEHICLE.name())) {
-            this.iconView.setImageResource(R.drawable.ic_tractor);
+            return R.drawable.ic_tractor;
         } else if (Intrinsics.areEqual(resourceType, ResourceType.IMPLEMENT.name())) {
-            this.iconView.setImageResource(R.drawable.ic_tools);
+            return R.drawable.ic_tools;
         }
+        return 0;
     }
 
     @Override
